A joined-entity holder can only grow. Once a table has been joined there is no way to take it out again, so a caller that wants the same join without one table must rebuild the whole holder from its base entity. I want a way to drop one joined table by its unique key. The base table itself must stay protected, so the holder always keeps its base.

The holder keeps three parallel structures keyed by an entity's unique key. `_entities` holds the entity itself, `_class` holds its class name, and `_joinMap` holds the `JoinCriteriaObject` built from the join type and criteria given to `addEntity`. `_baseKey` records which key belongs to the table passed to the constructor. `addEntity` writes to all three maps, and nothing ever removes from them. A caller that has assembled a join and then needs it without one table has to start over with `new MultipleEntity(base)` and re-add every remaining table along with its join type and criteria. It can only do that by reading the criteria back out of `getJoinCriteriaMap()`, which is roughly what `clone` already does internally.

The fix is a public removal method next to `addEntity`, so adding and removing sit side by side. It takes a unique key because the maps are keyed that way and `getEntity(String uniquekey)` already uses it. It removes the key from all three maps together so they cannot drift apart. If the key left `_joinMap` but stayed in `_entities`, the SQL builder would probably still list the table with no join clause. It returns the removed entity, or null when nothing was held under that key, which matches how `getEntity` reports a miss. I considered a variant that takes a table name and alias like the other `getEntity`. I reject it because it would repeat that method's matching rules for no gain, since the alias-or-table unique key already identifies the entry.

The base entity needs care. `getBaseEntity` reads `_entities` through `_baseKey`, and `clone` tells joined entities apart by comparing with the base unique key. Removing the base would leave `getBaseEntity` returning null and break both. So when the key equals `_baseKey` the method returns null and changes nothing. Reading `uniquekey.equals(this._baseKey)` behind a null check keeps a null argument from throwing. A null key then falls through to ordinary `HashMap.remove` calls, which return null for an absent key. I leave the `addEntity` comment about reusing the base key as it is. It stays accurate, and the stray join entry it describes is not something removal is meant to clean up.

Nothing else changes. `addEntity`, `getEntities`, `getJoinCriteriaMap` and `clone` behave as they do now, and every existing caller only constructs, adds and reads, so they are unaffected.

For example, take base "MA" with "MC" added as an INNER JOIN. Today `getEntities()` has length 2 and `getJoinCriteriaMap()` holds "MC", and neither can shrink. With the new method, removing "MC" returns the MC entity, `getEntities()` has length 1, `getEntity("MC")` is null, and the join map is empty. Removing "MA" returns null and leaves both entities and the join entry in place. Removing an unknown key such as "XX" returns null. A test should pin down these three cases and check that `getBaseEntity()` is unchanged after each one.

@@ -169,6 +169,25 @@
 
 
     /**
+     * Remove a joined Entity.
+     *
+     * The entity, its class name and its JOIN criteria are removed together.
+     * The base entity cannot be removed; requesting its key changes nothing.
+     *
+     * @param uniquekey Unique Key of the joined entity
+     * @return removed BaseEntity(null:No joined Entity with the key, or the key is the base key)
+     */
+    public final BaseEntity removeEntity(String uniquekey) {
+        if (uniquekey != null && uniquekey.equals(this._baseKey)) {
+            return null;
+        }
+        this._class.remove(uniquekey);
+        this._joinMap.remove(uniquekey);
+        return (BaseEntity)this._entities.remove(uniquekey);
+    }
+
+
+    /**
      * Get JOIN criteria Object.
      *
      * @return Map [Table Unique Key, JoinCriteriaObject]
